Ad analytics can only be switched on or off as a whole. Once events are enabled, every request, load, show, show-failure and click goes to the analytics backend. An app that wants most of these but finds one type too noisy or unwanted, such as the request event sent before every rewarded preload, has no choice but to drop all of them. Callers need a way to silence individual event names at runtime while the others keep flowing, and to restore them later. They also need a way to ask whether a given event would currently be forwarded.

Today the class decides forwarding with a single private static flag, bAdsEvent. enableAdsEvent and disableAdsEvent set it, and both sendAdsEvent and sendAdsEventWithExtra start with `if (!bAdsEvent) return;` before calling AnalyticsCenter. The event name arrives as adTypeKey but nothing looks at it before sending. The gate is therefore all or nothing: with the flag on, any key a caller passes goes out.

The need follows from how the class is used. The SDK setup code flips the global switch from a builder option. The ad classes send several kinds of events. The rewarded ad sends AD_EVENT_REQUEST on each queued load and AD_EVENT_SHOWED on display. The interstitial sends "ads_clicked", "ads_loaded" and "ads_showed" with an extra bundle. The request event fires far more often than the others. An integrator who finds it unhelpful currently has to lose shows and clicks as well. The natural fix lives right here, because this class already owns the question of what reaches AnalyticsCenter.

I will keep a set of muted event names beside the switch and make both send paths consult it. I considered an allow-list instead, where only listed names are sent. That would change today's behaviour for everyone who just calls enableAdsEvent, because an empty allow-list would mean nothing goes out unless the setup code is extended. A deny-list that starts empty keeps every current caller exactly as it is. I also considered overloading enableAdsEvent/disableAdsEvent with a String parameter. But disableAdsEvent(String) reads as if it touched the global switch, so separate names, muteAdsEvent, unmuteAdsEvent and unmuteAllAdsEvents, are clearer. The muted set is deliberately independent of the switch. Toggling the switch leaves the mutes in place, so an app can configure mutes before or after the SDK enables events.

Both send methods need the same test, so I will put it in one public method, isAdsEventEnabled(eventName), which returns `bAdsEvent && !sMutedEvents.contains(eventName)`. Making it public also answers the second part of the need: callers can ask whether an event would currently be forwarded without duplicating the logic. The javadoc on sendAdsEventWithExtra says it "uses the same gate as sendAdsEvent". That stays true, because both now call this check. The comment inside sendAdsEvent and the header comment describe only the switch, so I will extend them to mention muted names. The header also needs the new java.util imports below it.

The flag is read on every send and ad callbacks probably arrive from SDK callback threads. So the set should tolerate concurrent add, remove and contains. Wrapping a HashSet with Collections.synchronizedSet covers that, though each contains check on the send path then takes the set's lock. A null name passed to mute or unmute is ignored, so the set never holds null. contains(null) on the set returns false, so a send with a null adTypeKey behaves as it does today and passes the gate whenever the switch is on. Matching is by string equality. A caller that sends the literal "ads_clicked" is muted by muteAdsEvent(AD_EVENT_CLICKED), because the constant has the same value.

Two examples. With the switch on and nothing muted, sendAdsEvent(AD_EVENT_REQUEST, "unit1") forwards ("ads_request", "unit1") today and still does. After muteAdsEvent(AD_EVENT_REQUEST), that call returns without reaching AnalyticsCenter. sendAdsEventWithExtra("ads_showed", "unit1", bundle) is still forwarded with its bundle. With the switch off, both calls are dropped as before, whatever the muted set holds. After unmuteAdsEvent(AD_EVENT_REQUEST) or unmuteAllAdsEvents, requests flow again. As with the switch, nothing dropped while muted is queued or replayed.

No other file needs to change. The existing public names keep their signatures and meaning. Every current call site still compiles and gets the same result, since the muted set starts empty. The SDK builder could later grow an option that mutes names at setup, but that is a separate step.

A test should pin down several things. With the switch off, isAdsEventEnabled is false for any name. With it on, the method is true for an unmuted name and false for a muted one. Muting one name leaves the others true. Unmuting restores it, and unmuteAllAdsEvents clears every mute. Calling disableAdsEvent and then enableAdsEvent does not clear mutes. A null name is accepted by mute and unmute without effect.

@@ -2,13 +2,18 @@
  * Defines shared names for ad analytics events, their bundle keys and log tags, and a process-wide
  * static switch that decides whether ad events reach AnalyticsCenter. The switch starts off, so
  * both send methods drop every event until enableAdsEvent is called, and disableAdsEvent stops
- * forwarding again.
+ * forwarding again. Individual event names can also be muted, so they are dropped even while the
+ * switch is on.
  */
 package com.common.android.ads.platform;
 
 import android.os.Bundle;
 
 import com.common.android.analyticscenter.AnalyticsCenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsMsg {
 
@@ -52,12 +57,42 @@
     }
 
     /**
+     * Names of events that are dropped even while the switch is on. Kept apart from the switch,
+     * so enableAdsEvent and disableAdsEvent leave it untouched.
+     */
+    private static final Set<String> sMutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops forwarding one event name, such as AD_EVENT_REQUEST, while other events still go out.
+     */
+    public static void muteAdsEvent(String eventName) {
+        if (eventName == null) return;
+        sMutedEvents.add(eventName);
+    }
+
+    public static void unmuteAdsEvent(String eventName) {
+        if (eventName == null) return;
+        sMutedEvents.remove(eventName);
+    }
+
+    public static void unmuteAllAdsEvents() {
+        sMutedEvents.clear();
+    }
+
+    /**
+     * Tells whether an event with this name would reach AnalyticsCenter right now.
+     */
+    public static boolean isAdsEventEnabled(String eventName) {
+        return bAdsEvent && !sMutedEvents.contains(eventName);
+    }
+
+    /**
      * 广告统计值上报
      **/
     public static void sendAdsEvent(String adTypeKey, String adTypeVlaue) {
-        // When the switch is off the event is dropped at once; nothing is queued or replayed once
-        // events are enabled.
-        if (!bAdsEvent) return;
+        // When the switch is off or the event name is muted the event is dropped at once; nothing
+        // is queued or replayed once events are enabled or unmuted.
+        if (!isAdsEventEnabled(adTypeKey)) return;
 
         AnalyticsCenter.getInstace().sendAdsEvents(adTypeKey, adTypeVlaue);
     }
@@ -67,7 +102,7 @@
      * type key and value.
      */
     public static void sendAdsEventWithExtra(String adTypeKey, String adTypeVlaue, Bundle bundle) {
-        if (!bAdsEvent) return;
+        if (!isAdsEventEnabled(adTypeKey)) return;
 
         AnalyticsCenter.getInstace().sendAdsEventsWithExtra(adTypeKey, adTypeVlaue, bundle);
     }
